The daily insights screen can only get the totals of one day at a time, so a user cannot see whether a day was higher or lower than the day before. Make that difference available per day, unit and fuel, for both consumption and production. Days that are not over yet must give no comparison, because their partial totals would look like savings.

Today the header code reads two values for the selected day: `consumptionForDate` and `productionForDate`, each looked up in `fuelTotals` by fuel, unit and entity type, and then by the day's `dateStr`. Nothing relates them to a neighbouring day. The fragment already calls `getHeaderInfo(position, unit, fuel)`, but to build a comparison itself it would have to query two positions, subtract nullable totals and know which days are still running. The view model holds the totals and the date list, so the rule belongs here.

I will add `getChangeFromPreviousDay`, which takes a position, unit, fuel and entity type and returns a `Double?`. It is a separate function because putting the value into `DailyUsageState` would alter a type that the header already builds, and other code may construct it too. I return the absolute difference and not a percentage, because a previous total of 0.0 has no meaningful percentage, while the difference stays well defined. The nested lookup in `fuelTotals` would now be needed four times, so it moves into a private `totalFor`, and the two header values go through it with the same keys as before.

Take the documented case of four dates, 1–4 Mar, with today being 4 Mar. If the consumption totals are 10.0 for 2 Mar and 12.5 for 3 Mar, position 2 currently yields just 12.5 for the header. The new function returns 2.5 for that position, and the header still gets 12.5. For position 3, which is 4 Mar, a running total of 4.0 would give -8.5 against 3 Mar, and that looks like a large saving at breakfast time. The function returns null there instead, and it does the same for any later day that a positive offset puts in the list.

Null also covers the other cases without a fair comparison: position 0 has no earlier day, an out-of-range position has no day at all, and either total may not have arrived yet. I do not treat a missing total as 0.0, since that would report the whole day as a change. The fragment calls `fetchData(position)` for its own day, so the previous day's total probably arrives at a different time. The view should therefore ask again whenever `hasNewData()` fires, as it probably does for the header already.

Tests should pin down the sign, with 12.5 after 10.0 giving 2.5 and the reverse giving -2.5, and should check that production is compared with production only. They should also expect null for position 0, for today, for a future day and for a missing total on either side. A genuine 0.0 on the previous day must still produce a number. The header totals for the same data should be checked as well, because their lookup now runs through `totalFor`.

@@ -241,8 +241,8 @@
         val showLeft = position > 0
         val showRight = position + 1 < ((possibleDates.value?.size) ?: 0)
 
-        val consumptionForDate = fuelTotals[Triple(fuel, unit, EntityType.CONSUMPTION)]?.get(earliest.dateStr)
-        val productionForDate = fuelTotals[Triple(fuel, unit, EntityType.PRODUCTION)]?.get(earliest.dateStr)
+        val consumptionForDate = totalFor(earliest, unit, fuel, EntityType.CONSUMPTION)
+        val productionForDate = totalFor(earliest, unit, fuel, EntityType.PRODUCTION)
         return DailyUsageState(
             date = date,
             hasPrevious = showLeft,
@@ -251,6 +251,36 @@
             totalProduction = productionForDate
         )
     }
+
+    /**
+     * The day's total minus the total of the day before, so 12.5 after 10.0 gives 2.5. Null when
+     * there is no earlier day, when either total is missing, or when the day is not over yet.
+     */
+    fun getChangeFromPreviousDay(
+        position: Int,
+        unit: ConsumptionUnit,
+        fuel: FuelType,
+        entityType: EntityType
+    ): Double? {
+        val dates = _possibleDates.value ?: return null
+        val day = dates.getOrNull(position) ?: return null
+        val previousDay = dates.getOrNull(position - 1) ?: return null
+
+        // A partial total for today would look like a drop against a full day.
+        val today = LocalDateTime.now().toLocalDate()
+        if (!day.date.toLocalDate().isBefore(today)) return null
+
+        val total = totalFor(day, unit, fuel, entityType) ?: return null
+        val previousTotal = totalFor(previousDay, unit, fuel, entityType) ?: return null
+        return total - previousTotal
+    }
+
+    private fun totalFor(
+        day: PossibleDate,
+        unit: ConsumptionUnit,
+        fuel: FuelType,
+        entityType: EntityType
+    ): Double? = fuelTotals[Triple(fuel, unit, entityType)]?.get(day.dateStr)
 
     /**
      * With an earliest date of 1 Mar 10:00, now 4 Mar 12:00 and offset 0, the difference is 3
